The menu tests mostly cover the main path and leave the edges unchecked. The sound question is only shown to hold when no key is pressed at all. The -6 answer is not followed through the reels. The main menu's highlight is checked at the wrap points but never walked through all seven items. The Continue page's bounds are tried with one key each. Help and About never try to turn back past their first page. The tests should pin down these bounds and wraps, with each alternate key, so that a slip in any of them is caught.

The test class drives the MIDlet through Game's helpers and reads canvas fields after each key. Every test covers one job of the menu, but the checks mostly land on the happy path. A few transitions are asserted once, and the symmetric case is left unchecked. I want to close those gaps without loosening anything that is already asserted.

Start with the sound question. startsOnTheSoundQuestion waits 300 ms with no key and checks that state is still 0. That proves the canvas does not move on by itself. It says nothing about keys that are not answers. The menu uses 53, 50, 56, 52 and 54, and the arrow codes -1 to -4. If any of those were taken as an answer, or pushed the canvas into 100, nothing would notice. So I add a test that starts a canvas and presses that whole set. It checks that state is still 0 and the canvas is still current. It then presses -7 and checks that soundState becomes 1 and state becomes 100, and waits for state 10. The last part matters: it shows that the stray keys left the question still answerable, not wedged.

soundChoiceLeadsThroughTheReelsToTheMenu checks the -7 answer fully. It asserts soundState 1 and state 100, waits for 10, then asserts tick >= 60 and menu.state 0. The -6 branch only asserts soundState 0 and state 100, then waits for 10. The reel duration and the menu state it lands in are never checked for that answer. The reassigned canvas variable is in scope, so I repeat the same two assertions after the second waitFor. There is no lambda there, so reassigning canvas causes no trouble with effectively-final capture.

The main menu test covers the wraps: 50 from 0 gives 6, -2 from 6 gives 0, and -1, -1, 56 from 0 ends on 6. Those are exactly the boundary cases. A highlight that jumped by two in the middle, or skipped one item, could still pass. I want a test that visits every item in each direction. The comments already fix the direction of each key: -2 and 56 step down, and 50 and -1 step up. Since 50 from 0 wraps to 6, the items are 0 to 6, seven of them.

The new test opens the menu with 53, which leaves the highlight on 0, as the existing test's first comment implies. It then takes seven steps down, alternating 56 and -2, and asserts selectedItem equals step % 7 after each. Step 1 uses 56 and gives 1. Step 6 uses -2 and gives 6. Step 7 uses 56 and gives 0, so the wrap is covered too. Seven steps up follow, alternating -1 and 50, with the expectation (7 - step) % 7. The first step gives 6 and the seventh gives 0. Alternating the keys means 56 and -1 are each exercised both mid-range and at a wrap, and -2 and 50 mid-range.

I considered looping each key separately, four loops of seven. That doubles the key presses without testing anything the alternating loops miss, since each press is checked on its own.

In the Continue test, the lower bound is checked once: from 6, five 52 presses and a -3 end on 1. That shows that -3 at 1 stays at 1. It leaves open whether 52 respects the same floor. The existing comments treat 52 and -3 as the same step down and 54 and -4 as the same step up, so both keys should be tried at each bound. After the -3 check I press 52 once more and assert that level is still 1.

At the top end the test saves 26, reopens the page and presses 54, and the level stays 26. I add -4 then 54 and assert 26 again, so both up keys are tried against the ceiling. Then I press -3 once and assert 25. That last step separates a real upper bound from a level that has simply stopped responding. From 26, one step down has to give 25 if the keys still work.

The help test opens item 3. That is 53 to open the menu and three 56 presses down from 0, so I assert selectedItem is 3 to pin which page is open. It then turns forward to index 3, back once to 2, runs the cheat keys and leaves with -7. It never presses 52 on page 0. So I press 52 straight after opening and assert the index stays 0, matching the Continue page's floor.

The cheat check has a weakness of its own. cheatActivated is static, and the class comment says statics outlive a canvas and that tests set what they rely on. Here the flag is never reset. If anything earlier had already set it, assertTrue would pass whether or not the key run works. So I set MenuRenderer.cheatActivated to false right after Game.menu(), and assertFalse just before the 35, 35, 57 run.

Nothing typed before that point starts with 35. The single 52 and the page-turning 54s should therefore not count toward the sequence. If they did, that would be a bug worth surfacing anyway. This needs a new static import of assertFalse alongside the existing ones.

About is item 4, reached by three 50 steps up from 0. The test turns forward to index 2 and back once to 1, then leaves. I extend the backward walk: 52 gives 0, and a second 52 keeps 0. After -7 the help comment says the page index resets to 0, and I check the same holds for About.

I also reopen the page with 53. The Continue test already reopens its page this way after -7, which implies the highlight is kept. So I expect menu.state 2, selectedItem still 4 and index 0. One 54 should then give 1, and -7 returns to state 1. This pins that reopening does not resume at the old page.

Two example inputs make the gain concrete. Suppose the down key accidentally advanced the highlight by two from item 0. Then from 0, 56 gives 2. The current mainMenuOpensAndItsHighlightWraps never presses a down key from 0; it steps up with 50 or -1 and goes down only from 5 and 6. So it would still pass, while the new loop fails at step 1, expecting 1 and reading 2.

Or suppose 52 on the Continue page had no floor. The present test, going from 6 to 1 with five 52 presses and stopping with -3, would still pass. The new extra 52 would read 0 and fail.

No existing assertion changes or goes away. The new tests use only Game.start, Game.menu, Game.key, Game.waitFor, Game.display and fields the file already reads. The one new use is a write to MenuRenderer.cheatActivated, which is probably a plain mutable static, since the key run sets it.

@@ -8,6 +8,7 @@
  * directly.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,21 @@
     }
 
     @Test
+    public void soundQuestionWaitsForASoftKey() throws Exception {
+        GameCanvas canvas = Game.start();
+        // The keys the menu pages use are no answer to the question, so state stays 0 and the
+        // canvas stays current until one of the soft keys is pressed.
+        Game.key(53, 50, 56, 52, 54, -1, -2, -3, -4);
+        assertEquals(0, canvas.state);
+        assertSame(canvas, Game.display().getCurrent());
+        // The question is still answerable after them.
+        Game.key(-7);
+        assertEquals(1, MenuRenderer.soundState);
+        assertEquals(100, canvas.state);
+        Game.waitFor(10);
+    }
+
+    @Test
     public void soundChoiceLeadsThroughTheReelsToTheMenu() throws Exception {
         GameCanvas canvas = Game.start();
         // -7 gives soundState 1; in soundSettingsTurnMusicOnAndOff, 1 is the value under which
@@ -48,6 +64,9 @@
         assertEquals(0, MenuRenderer.soundState);
         assertEquals(100, canvas.state);
         Game.waitFor(10);
+        // The -6 answer runs the same reels and lands on the same menu state as -7.
+        assertTrue(canvas.tick >= 60);
+        assertEquals(0, canvas.menu.state);
     }
 
     @Test
@@ -64,6 +83,23 @@
         // wrapping and 56 stepping down.
         Game.key(-1, -1, 56);
         assertEquals(6, canvas.menu.selectedItem);
+    }
+
+    @Test
+    public void mainMenuHighlightVisitsEveryItemInTurn() throws Exception {
+        GameCanvas canvas = Game.menu();
+        Game.key(53);
+        // Items 0 to 6: 56 and -2 each step down by one and 50 and -1 each step up by one,
+        // modulo 7, so seven steps either way pass every item and come back to 0. The keys
+        // alternate so each of them is tried both in the middle and at a wrap.
+        for (int step = 1; step <= 7; step++) {
+            Game.key(step % 2 == 0 ? -2 : 56);
+            assertEquals(step % 7, canvas.menu.selectedItem);
+        }
+        for (int step = 1; step <= 7; step++) {
+            Game.key(step % 2 == 0 ? 50 : -1);
+            assertEquals((7 - step) % 7, canvas.menu.selectedItem);
+        }
     }
 
     @Test
@@ -82,12 +118,21 @@
         // From 6, five 52 presses reach 1, and -3 then leaves it at 1, so the lower bound holds.
         Game.key(52, 52, 52, 52, 52, -3);
         assertEquals(1, GameCanvas.level);
+        // 52 at 1 keeps 1 as well, so both down keys respect the lower bound.
+        Game.key(52);
+        assertEquals(1, GameCanvas.level);
         Game.key(-7);
         assertEquals(1, canvas.menu.state);
         GameCanvas.saveStore.saveState(26, 1, 1);
         // With 26 saved, 54 on the reopened page still shows 26, so the upper bound holds as well.
         Game.key(53, 54);
         assertEquals(26, GameCanvas.level);
+        // -4 at 26 keeps 26 too, and one step down still gives 25, so the page is bounded
+        // rather than stuck.
+        Game.key(-4, 54);
+        assertEquals(26, GameCanvas.level);
+        Game.key(-3);
+        assertEquals(25, GameCanvas.level);
     }
 
     @Test
@@ -113,12 +158,21 @@
     @Test
     public void helpTurnsItsFourPagesAndTakesTheCheat() throws Exception {
         GameCanvas canvas = Game.menu();
+        // cheatActivated outlives a canvas, so it is cleared here for the check below to mean
+        // anything.
+        MenuRenderer.cheatActivated = false;
         Game.key(53, 56, 56, 56, 53);
+        assertEquals(3, canvas.menu.selectedItem);
+        // 52 on the first page leaves the index at 0, so help has a lower bound.
+        Game.key(52);
+        assertEquals(0, canvas.imageLoader.selectedIndex);
         // Four presses of 54 stop at index 3, so help has pages 0 to 3.
         Game.key(54, 54, 54, 54);
         assertEquals(3, canvas.imageLoader.selectedIndex);
         Game.key(52);
         assertEquals(2, canvas.imageLoader.selectedIndex);
+        // Turning pages alone does not set the flag.
+        assertFalse(MenuRenderer.cheatActivated);
         // This key run sets cheatActivated; -7 then also resets the page index to 0.
         Game.key(35, 35, 57, 52, 50, 54, 52, 51);
         assertTrue(MenuRenderer.cheatActivated);
@@ -138,6 +192,23 @@
         assertEquals(2, canvas.imageLoader.selectedIndex);
         Game.key(52);
         assertEquals(1, canvas.imageLoader.selectedIndex);
+        // Two more 52 presses reach 0 and stay there, so about has a lower bound as well.
+        Game.key(52);
+        assertEquals(0, canvas.imageLoader.selectedIndex);
+        Game.key(52);
+        assertEquals(0, canvas.imageLoader.selectedIndex);
+        Game.key(54);
+        assertEquals(1, canvas.imageLoader.selectedIndex);
+        Game.key(-7);
+        assertEquals(1, canvas.menu.state);
+        assertEquals(0, canvas.imageLoader.selectedIndex);
+        // Reopening keeps the highlight on 4 and starts again from the first page.
+        Game.key(53);
+        assertEquals(2, canvas.menu.state);
+        assertEquals(4, canvas.menu.selectedItem);
+        assertEquals(0, canvas.imageLoader.selectedIndex);
+        Game.key(54);
+        assertEquals(1, canvas.imageLoader.selectedIndex);
         Game.key(-7);
         assertEquals(1, canvas.menu.state);
     }
